Any element or attribute that the kiosk server sends and the model classes do not declare makes the whole response fail to parse. Connecting then breaks whenever the server adds a field. Responses should still parse, skipping unknown content, while anything the models require stays mandatory.

The Retrofit builder gets its converter from `SimpleXmlConverterFactory.create(serializer)`. That factory reads responses strictly. It passes strict mode into the `Persister`'s read, so Simple XML throws as soon as it meets an element or attribute with no matching field in the target class. Retrofit reports that as a failed call. The connect screen therefore depends on the server never adding anything to its XML, which is a fragile contract for a client that cannot be updated in step with the server.

Strictness is not set when the `Persister` is built in `provideXmlSerializer`. The `Persister` constructor has no option for it; it is chosen at read time, and here the converter factory makes that choice. So the fix belongs in `provideRetrofitBuilder`: use `SimpleXmlConverterFactory.createNonStrict(serializer)`, which wraps the same serializer but reads with strict set to false. The serializer stays exactly as it is, so the `RegistryMatcher` bindings for `Date`, `SubscriptionPeriod` and `TocStyle`, the `AnnotationStrategy` and the date pattern all keep working. I also want the class header to say that responses are read leniently, since callers of the builder will notice the difference.

Take a response `<kiosk><title>X</title><promo/></kiosk>` read into a model that declares only `title`. Today the read throws an element exception for `promo` and the call fails. With the non-strict factory, `promo` is skipped and the object comes back with title X. Leniency only covers unmatched content. An element the model marks as required and the response lacks still raises an exception, so truly broken responses still fail. Request bodies are written the same way as before, because strictness only affects reading. If some model classes already carry a non-strict root annotation, nothing changes for them; the change matters for the ones that probably do not.

All existing callers pass an `OkHttpClient` and a `Serializer` and get back an unbuilt builder, so they compile and behave as before apart from the more tolerant reading. A test should build the builder as the existing test does, point it at a canned response with an extra element, and check that the call succeeds with the known fields filled in. A second case should drop a required element and check that the call still fails.

@@ -1,7 +1,9 @@
 /*
  * Builds the networking objects for the composer connection screen: a date format pattern, an XML
  * serializer that uses it, an HTTP client, and a Retrofit builder that combines the client and
- * serializer. Each method creates a new object on every call. The pattern must be supplied to
+ * serializer. The Retrofit builder reads responses leniently, so elements and attributes that the
+ * model classes do not declare are skipped instead of failing the whole call; required ones are
+ * still enforced. Each method creates a new object on every call. The pattern must be supplied to
  * provideXmlSerializer, and the client and serializer to provideRetrofitBuilder.
  */
 package com.raltalor.purple.android.app.purple.connect.composer;
@@ -45,8 +47,10 @@
 
     public final Retrofit.Builder provideRetrofitBuilder(OkHttpClient okHttpClient, Serializer serializer) {
         // Returned unbuilt so callers can add what the builder still needs, such as a base URL,
-        // before calling build().
-        Retrofit.Builder addConverterFactory = new Retrofit.Builder().client(okHttpClient).addConverterFactory(SimpleXmlConverterFactory.create(serializer));
+        // before calling build(). Responses are read non-strictly: the server may add elements or
+        // attributes that the model classes do not declare, and a strict read would reject the
+        // whole response for each of them. Elements the models require are still enforced.
+        Retrofit.Builder addConverterFactory = new Retrofit.Builder().client(okHttpClient).addConverterFactory(SimpleXmlConverterFactory.createNonStrict(serializer));
         return addConverterFactory;
     }
 
